The multiples list treats simply showing a row as a user edit. Every time a row is bound, its stored value goes through the text watcher, so the dialog's change listener fires once per displayed row even though nobody typed anything. To avoid edits landing on the wrong account, the adapter also stops RecyclerView from recycling rows, so every row that scrolls into view inflates a fresh item view. The change listener should fire only when the user actually changes a value. Rows should recycle normally, and each typed value must still reach the account shown in that row.

Today onBindViewHolder builds a new TextWatcher on every bind. The watcher captures the `position` argument. It is added to the row's EditText before `setText(String.valueOf(bean.getMultiple()))` runs, so the act of binding triggers afterTextChanged. The watcher reads the text back, parses it, stores it into `multipleBeans.get(position)` and calls `mListener.textChanged()`. The existing comment says this outright: a multiple of 2 becomes "2.0", is written back as 2.0f, and calls textChanged once.

The write-back itself is harmless. getMultiple is probably a float, and a float turned into a string by String.valueOf parses back to the same float. The listener call is the problem. The listener's contract is that something changed. The dialog creates the adapter with an ITextChangeListener, and it probably uses that callback to react to user input. Instead it hears from every row as soon as the list is laid out. It hears again whenever setMultipleData calls notifyDataSetChanged and the rows are bound anew. It also fires from inside RecyclerView's layout pass, which is a fragile place to run caller code.

The second weakness is how the code keeps the captured position correct: `viewHolder.setIsRecyclable(false)`. The comment explains the intent. A watcher tied to one position must never sit on views that later show another row. It works only by throwing recycling away. Such holders never go back to the pool, so a list of many accounts inflates a new item layout for each row that scrolls into view. Both problems share one root: the watcher belongs to a bind rather than to the holder, and it cannot tell the bind's own setText apart from typing.

The fix I am going for creates the watcher once, in onCreateViewHolder, and attaches it to the holder's EditText there. Because it is attached only once, rebinding a holder can never stack a second watcher on the same view. Inside afterTextChanged, the watcher no longer uses a captured index. It asks the holder for `getAdapterPosition()` at the moment of the edit, so a recycled holder writes into whichever account it currently shows. If that returns `RecyclerView.NO_POSITION`, the holder is not bound to a valid row right now, and the watcher does nothing.

To tell binding from typing, the holder gets a plain boolean. onBindViewHolder sets it, calls setText with the stored value, and clears it in a finally block. TextView.setText notifies its watchers synchronously, so the flag is guaranteed to be set while the bind's own afterTextChanged runs. The watcher returns early when it sees the flag. The bean keeps its value untouched and the listener stays quiet. The finally block is cheap insurance, so a row never gets stuck ignoring input.

I considered two alternatives. One is removing the watcher before setText and adding it again afterwards. That needs the watcher stored on the holder anyway, and it churns the listener list on every bind. The other keeps the per-bind watcher and compares the new text with the stored value before calling the listener. That would silence the spurious call, but it keeps the non-recyclable holders and the captured index, so the root cause would remain. A watcher created once per holder, plus a binding flag, fixes both problems at the source. With that in place, the `setIsRecyclable(false)` call has no reason to exist, and it goes away together with its comment.

The parsing rules stay exactly as they are. Trimmed empty text stores 0f, and "2.5" stores 2.5f. Text such as "-" or "abc" throws inside the try block, the exception is still caught as a plain Exception and dropped, the stored multiple is left alone, and the listener is not called. I keep that comment and that catch unchanged, and I move them into the watcher's new home. The only difference inside the try block is that the index now comes from the holder rather than from the bind.

Here is the first example. An account has multiple 2 and the list opens. Under the present lines, binding shows "2.0", stores 2.0f and calls textChanged once for that row. With ten accounts on screen, the dialog hears ten changes before the user touches anything. Under the new lines, the row still shows "2.0", the bean still holds 2.0f, and textChanged is not called at all.

Here is the second example. The user changes row 3's text to "2.5". Under both versions, bean 3 ends up with 2.5f and textChanged fires once. The difference shows after scrolling. If the holder that showed row 3 is later reused for row 12, the present code could not allow that to happen safely, which is why recycling was switched off. Under the new code, typing in that holder resolves to position 12 at edit time and writes into bean 12.

The caller-visible change is that textChanged no longer fires during binding, whether on first layout, after setMultipleData, or when rows scroll back into view. It now fires only for text the user actually changes. getDataList still returns the live list, and values still land in it as soon as they parse. The header comment at the top of the file talks about edits, so I am extending it to say that filling a row while binding does not count as an edit. The comment on the old registration order no longer describes anything and is replaced by one explaining the flag.

One thing still has to be checked in the dialog. If it probably relied on the bind-time callbacks to set some initial state, such as enabling a confirm button, that state would now have to be set when the dialog opens. Judging by the listener's name and contract, it is meant for user edits, so I expect no such dependency.

A test should bind an adapter holding a few beans with a counting listener, and check that the count stays zero after layout and after setMultipleData. It should then type into one row and check that exactly one callback fires and only the right bean changes. It should also cover entering "-" and confirm that the bean keeps its value and no callback fires. Finally, with more rows than fit on screen, it should scroll, type into a recycled row, and verify that the bean at that row's position is updated, not the bean the holder showed first.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable list of per-account multiples. Each row shows an account name and an EditText
- * whose text is parsed back into the matching AccountMultipleBean on every edit, after which the
- * listener is told that something changed. getDataList returns the same list the rows write into,
+ * whose text is parsed back into the matching AccountMultipleBean on every edit the user makes, after
+ * which the listener is told that something changed. Filling a row with its stored value while
+ * binding is not an edit. getDataList returns the same list the rows write into,
  * so the caller reads the edited values from there.
  */
 package com.garriro.tbleader.adapter;
@@ -57,18 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_setting, parent, false);
-        return new MultipleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final MultipleViewHolder viewHolder = (MultipleViewHolder) holder;
-        // Keeps this holder out of the recycled pool, so a watcher tied to one position is not
-        // moved onto another row's views.
-        viewHolder.setIsRecyclable(false);
-        AccountMultipleBean bean = multipleBeans.get(position);
-        viewHolder.tvAccountName.setText(bean.getAccountName());
-        TextWatcher watcher = new TextWatcher() {
+        final MultipleViewHolder viewHolder = new MultipleViewHolder(view);
+        // The watcher is attached once per holder and looks up the row the holder is bound to when
+        // the text changes, so a recycled holder writes into the account it currently shows.
+        viewHolder.editMultiple.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,6 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while binding is the stored value, not an edit.
+                if (viewHolder.isBinding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Text such as "-" or "abc" makes Float.parseFloat throw; the exception is
                 // swallowed, the stored multiple stays as it was and the listener is not called.
                 try {
@@ -93,11 +94,23 @@
                 } catch (Exception e) {
                 }
             }
-        };
-        // The watcher is added before setText, so binding itself fires afterTextChanged; a
-        // multiple of 2 becomes "2.0", is written back as 2.0f and calls textChanged once.
-        viewHolder.editMultiple.addTextChangedListener(watcher);
-        viewHolder.editMultiple.setText(String.valueOf(bean.getMultiple()));
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final MultipleViewHolder viewHolder = (MultipleViewHolder) holder;
+        AccountMultipleBean bean = multipleBeans.get(position);
+        viewHolder.tvAccountName.setText(bean.getAccountName());
+        // The stored value is shown without counting as an edit: the watcher skips it, so binding
+        // neither writes back into the bean nor calls textChanged.
+        viewHolder.isBinding = true;
+        try {
+            viewHolder.editMultiple.setText(String.valueOf(bean.getMultiple()));
+        } finally {
+            viewHolder.isBinding = false;
+        }
     }
 
     @Override
@@ -109,6 +122,10 @@
 
         TextView tvAccountName;
         EditText editMultiple;
+        /**
+         * True while onBindViewHolder fills editMultiple, so the watcher can tell binding from typing.
+         */
+        boolean isBinding;
 
         MultipleViewHolder(View itemView) {
             super(itemView);
